Tapping the account-deletion option records a DELETE_ACCOUNT analytics event even when no email can be sent. On a device with no email app, the user only sees the "cannot be sent" toast and nothing reaches the address that handles deletions. The event still counts as a deletion request. This inflates the deletion figures and makes them useless for telling how many users actually asked to be removed. The event should be recorded only when the deletion email draft really opens. Failed attempts should show the toast as today and record nothing.

In the default branch of onClick, the listener takes the context from the fragment. It calls AppServices.logEvent("DELETE_ACCOUNT", null) first and only then asks EmailIntents.sendEmail to open a draft. The comment above that call even states the consequence: the event is recorded even when sending fails. So the order is deliberate in form but wrong in meaning. The event name says an account deletion was requested, yet the request goes through only if sendEmail returns true. When it returns false, the branch shows the transfer_null_cannot_be_sent toast and breaks out, and the analytics event has already gone.

Take two inputs. On a phone with a mail client, sendEmail returns true and the draft opens. Today that gives one DELETE_ACCOUNT event and no toast. Afterwards it still gives exactly that. On a phone without any app that can take the draft, sendEmail returns false. Today that gives one DELETE_ACCOUNT event plus the toast. Afterwards it gives the toast and no event. Only the second case changes, and it is the one the task is about.

The simplest fix that fits is to make logging depend on the result of sendEmail. I could keep everything inline in the switch, move the logEvent line below the if and turn the early break into the failure path. That works, but the branch then has an exit in the middle followed by the success work, all inside a switch case that already declares its own locals. A small private static method, requestAccountDeletion(Context), keeps the deletion case in the switch down to a single call. It also lets the failure path return early and puts logEvent at the single point where the send is known to have worked. The method needs nothing from the instance beyond the context, so it can be static. The strings, recipient array and toast stay exactly as they are.

I will not swap the order the other way, logging a different event on failure, or add a second event. Nothing asks for a failure metric, and inventing event names could break whatever reads these analytics. Only the timing of the existing event changes. Its name and null parameters stay the same.

The context is still obtained with requireContext() in onClick before anything else happens. A click on a detached fragment therefore fails at the same point as before, and no event is logged in that case either way. If sendEmail itself throws rather than returning false, the event is now skipped where it used to be logged first. I think that is the right outcome, since no email went out. It probably never happens in practice, because the false return looks like the way sendEmail reports that nothing can handle the draft. That still has to be checked in EmailIntents.

The consent branches for kinds 0 and 1 are untouched. They call requireActivity and hand a ConsentResultCallback to the consent SDK, and they have nothing to do with this event. The constructor, the public fields and the mapping of kinds to actions all stay as they are. Any kind other than 0 and 1 still reaches the deletion flow. Nothing outside this class calls into the new method, and it is private, so no caller can notice it except through the corrected logging.

Two comments become false and need mending. The class header says any other kind "logs an account-deletion event and opens an email draft", which describes the old order. It should say the draft is attempted first, the event is logged only if the draft opens, and the toast appears otherwise. The inline comment that justifies logging before the send goes away. The new method's javadoc states the success-only rule instead. The remark that the duration argument 1 is Toast.LENGTH_LONG moves along with the toast call unchanged.

A test should pin down both outcomes of sendEmail. With sendEmail stubbed to return true, it should check that logEvent is called once with "DELETE_ACCOUNT" and no toast is shown. With sendEmail returning false, it should check that the toast is shown and logEvent is never called. It is also worth asserting the order in the success case, so the event comes after the send, which stops a later cleanup from quietly moving the log back to the top.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the options screen, with the action chosen by kind. Kinds 0 and 1 make the
  * same consent-SDK call on the host activity and differ only in the ConsentResultCallback kind
- * they pass. Any other kind logs an account-deletion event and opens an email draft, and shows a
- * toast if no email can be sent.
+ * they pass. Any other kind tries to open an account-deletion email draft; the account-deletion
+ * event is logged only when the draft could be opened, and a toast is shown instead if no email
+ * can be sent.
  */
 package app.ads.ui;
 
@@ -52,18 +53,25 @@
                 break;
             default:
                 Fragment fragment3 = this.fragment;
-                Context contextRequireContext = fragment3.requireContext();
-                // The event is logged before the email is attempted, so it is recorded even when
-                // sending fails.
-                AppServices.logEvent("DELETE_ACCOUNT", null);
-                // The draft gets a subject, a body and a single recipient, all taken from string
-                // resources; a false return means the email could not be sent.
-                if (!EmailIntents.sendEmail(contextRequireContext, contextRequireContext.getString(R.string.delete_account_forever), contextRequireContext.getString(R.string.transfer_delete_account_instructions), new String[]{contextRequireContext.getString(R.string.transfer_delete_account_here)})) {
-                    // The duration argument 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(contextRequireContext, contextRequireContext.getResources().getString(R.string.transfer_null_cannot_be_sent), 1).show();
-                    break;
-                }
+                requestAccountDeletion(fragment3.requireContext());
                 break;
         }
     }
+
+    /**
+     * Opens an email draft asking for the account to be deleted. The DELETE_ACCOUNT event is
+     * logged only after the draft has been handed off, so attempts that fail because no email can
+     * be sent are not counted as deletion requests; those show a toast instead.
+     */
+    private static void requestAccountDeletion(Context context) {
+        // The draft gets a subject, a body and a single recipient, all taken from string
+        // resources; a false return means the email could not be sent.
+        boolean sent = EmailIntents.sendEmail(context, context.getString(R.string.delete_account_forever), context.getString(R.string.transfer_delete_account_instructions), new String[]{context.getString(R.string.transfer_delete_account_here)});
+        if (!sent) {
+            // The duration argument 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, context.getResources().getString(R.string.transfer_null_cannot_be_sent), 1).show();
+            return;
+        }
+        AppServices.logEvent("DELETE_ACCOUNT", null);
+    }
 }
